The toast helper takes a token when it shows a toast, but ignores it, and `pendingToken` is never set to anything. Cancelling takes an argument that is ignored too. So any part of the app that wants to dismiss "its" message also dismisses one another component has just shown. There is also no way to ask whether a toast is still up.

Callers should be able to tag a toast when they show it, cancel only the toast carrying their tag, and ask whether their toast is still on screen. Untagged use must keep working as it does now.

Today `makeToast` builds a long toast and hands it to `showToast` with a null second argument. `showToast` accepts an `Object token`, but nothing inside the method reads it. Under the class lock it calls `cancelToast(null)`, stores the toast in `currentToast`, centres the text, shows it and schedules a `ToastChecker`. `cancelToast(Object obj)` likewise ignores `obj`. If anything is tracked, it takes `currentToast`, nulls it and cancels it on the main thread. The static `pendingToken` is assigned only in the checker, and only ever to null. The field and both parameters describe a tagging scheme that was never wired up.

In practice this means cancelling is all or nothing. Suppose a component shows a "saving" message and later wants to take it down once the save finishes. By then a permission notice may have replaced it; permission results do go through `makeToast`. That component then cancels a toast it never owned. There is also no read-only way to ask whether a given toast is still up, short of reaching into the public `currentToast` field.

The outcome I want is this. A caller can pass a token when showing. `cancelToast` with a non-null token cancels only when that token matches the one recorded for the current toast. `cancelToast(null)` keeps cancelling whatever is tracked. A small query answers whether a toast, or a toast with a given token, is still tracked. The internal `cancelToast(null)` call in `showToast` must keep its unconditional meaning, because it is how a new toast displaces the old one.

For showing, I keep `makeToast(CharSequence)` with its exact signature, which both existing callers use. I turn it into a one-line delegation to a new `makeToast(CharSequence, Object)` that passes the token through to `showToast` instead of the hard-coded null. With a null token this follows the same path as today, so both current call sites get the same toast back as before. In `showToast` I set `pendingToken = token` right after `currentToast = toast`, inside the same synchronized block. The toast and its token then always change together.

For matching I use `equals` rather than identity. Callers will naturally pass string tags or small constants, and two equal strings built in different places should count as the same tag. The check in `cancelToast` sits after the existing `currentToast == null` early return and before the toast is taken. When `obj` is non-null and does not equal `pendingToken`, the method returns false and leaves the toast alone. Otherwise it proceeds as now and also clears `pendingToken`. A non-null token against a toast shown without one therefore does not match. That is deliberate: an untagged toast belongs to nobody, so only the catch-all null may cancel it.

This is the one behaviour change a caller could notice. Code elsewhere that calls `cancelToast` with a non-null argument currently cancels any toast; after this it cancels only a toast shown with an equal token. The argument was meaningless before, so such calls are probably rare, but this still has to be checked across the program. The method's documentation will spell the rule out.

The new query, `isShowing(Object token)`, takes the class lock. It returns false when `currentToast` is null. Otherwise it returns true for a null token, or when the token equals `pendingToken`. I considered having callers read `pendingToken` directly, since it is public. That reads two fields without the lock, though, and races with the checker clearing them on the main thread.

The query is only as honest as the bookkeeping behind it, which exposes a gap in `ToastChecker`. Its first branch cancels and returns both when the toast was replaced and when `getView()` is null. In the replaced case, `currentToast` already points at the newer toast, and `pendingToken` belongs to that toast, so touching either would be wrong. In the viewless case where the toast is still current, though, nothing ever clears `currentToast` or `pendingToken`. Every later `isShowing` call would then report a toast that was cancelled long ago. That can matter in practice, since newer Android releases probably return a null view for plain text toasts. So in that branch I clear both fields when `this.toast == ToastHelper.currentToast`, and leave the replaced case as it is. The comment above the branch will mention this.

The other two checker paths, the timeout after more than 50 checks and the shown-then-hidden dismissal, already null both fields, so they need nothing. The class comment and the field get short notes describing the token rule and the fact that `pendingToken` is guarded by the class lock alongside `currentToast`.

Two examples. Take `makeToast("Saved", "upload")` followed by `cancelToast("download")`. Today the token never reaches `showToast`, and `cancelToast` returns true and cancels "Saved". With the new lines, `pendingToken` is "upload", "download" does not equal it, and `cancelToast` returns false, leaving "Saved" up. Then `cancelToast("upload")` returns true, cancels it and clears both fields, and `isShowing("upload")` returns false. For the untagged path, `makeToast("Low battery")` followed by `cancelToast(null)` returns true and cancels, today and after the change. `cancelToast("x")` against that untagged toast returns false under the new rule.

Replacement is still unconditional, and that needs attention. If "A" is shown with token "a" and then "B" with token "b", `showToast` calls `cancelToast(null)`. That cancels "A" and clears `pendingToken`, then records "b". A later `cancelToast("a")` returns false, which is correct because "a"'s toast is gone. The old checker for "A" sees a different `currentToast` and only cancels its own toast. Because `cancelToast` is reentrant inside the synchronized block of `showToast`, the token clear and the token set happen under one continuous lock hold. No other thread can observe the new toast paired with the old token.

Tests should pin down these cases. A token passed to `makeToast` is recorded. A mismatched token neither cancels nor clears anything. A matching token, or null, cancels and clears both fields. A non-null token never cancels an untagged toast. `isShowing` follows all of this and turns false after each checker path: timeout, dismissal, and a still-current toast with a null view. The replaced-toast checker branch must also leave the newer toast's `pendingToken` untouched. Finally, the single-argument `makeToast` should still return the shown toast, or null when no context is available.

@@ -14,23 +14,35 @@
  * the current toast, records the new one, centres its text, shows it and schedules a ToastChecker.
  * The checker polls the toast's view and clears currentToast once the toast has been dismissed,
  * replaced or watched too long. cancelToast clears it and cancels on the main thread.
+ * A toast may carry a token: cancelToast with a token only cancels the toast shown with an
+ * equal token, while a null token cancels whatever is on screen.
  */
 @SuppressLint("ShowToast")
 public class ToastHelper {
 
     public static final Logger LOG = Logger.getLogger("DzCommon");
 
+    // Token passed with the toast on screen, or null when it was shown without one. Guarded by
+    // the class lock and cleared together with currentToast.
     public static Object pendingToken;
     public static Toast currentToast = null;
 
     public static Toast makeToast(CharSequence text) {
+        return makeToast(text, null);
+    }
+
+    /**
+     * Shows a long toast tagged with the given token, so that the caller can later cancel or
+     * query its own toast without touching one shown by somebody else.
+     */
+    public static Toast makeToast(CharSequence text, Object token) {
         Context context = com.dothantech.view.ViewContext.getContext();
         if(context == null) {
             context = ResourceUtils.getContext();
         }
         if(context == null)
             return null;
-        return showToast(Toast.makeText(context, text, Toast.LENGTH_LONG), null);
+        return showToast(Toast.makeText(context, text, Toast.LENGTH_LONG), token);
     }
 
     public static Toast showToast(final Toast toast, Object token) {
@@ -41,6 +53,7 @@
             cancelToast(null);
 
             currentToast = toast;
+            pendingToken = token;
             View content = toast.getView();
             TextView textView = ViewFinder.findView(content, TextView.class);
             if(textView != null) {
@@ -62,13 +75,20 @@
         return toast;
     }
 
+    /**
+     * Cancels the toast on screen. A null token cancels any toast; otherwise only a toast shown
+     * with an equal token is cancelled. Returns whether a toast was cancelled.
+     */
     public static boolean cancelToast(Object obj) {
         final Toast toast;
         synchronized (ToastHelper.class) {
             if (currentToast == null)
                 return false;
+            if (obj != null && !obj.equals(pendingToken))
+                return false;
             toast = currentToast;
             currentToast = null;
+            pendingToken = null;
         }
         // The lock is released before cancelling, and the cancel runs on the main thread, posted
         // there when called from elsewhere.
@@ -82,6 +102,18 @@
             });
         }
         return true;
+    }
+
+    /**
+     * Returns whether a toast is still being tracked. With a null token any toast counts;
+     * otherwise only a toast shown with an equal token.
+     */
+    public static boolean isShowing(Object token) {
+        synchronized (ToastHelper.class) {
+            if (currentToast == null)
+                return false;
+            return token == null || token.equals(pendingToken);
+        }
     }
 
     public static final class ToastChecker implements Runnable {
@@ -99,9 +131,14 @@
         public final void run() {
             synchronized (ToastHelper.class) {
                 // A toast replaced by a newer one, or one without a view, is cancelled and polling
-                // stops.
+                // stops. A viewless toast that is still current is also forgotten, so that its
+                // token does not outlive it.
                 if (this.toast != ToastHelper.currentToast || this.toast.getView() == null) {
                     this.toast.cancel();
+                    if (this.toast == ToastHelper.currentToast) {
+                        ToastHelper.currentToast = null;
+                        ToastHelper.pendingToken = null;
+                    }
                     return;
                 }
 
